A fields table can be asked for a field by name, but not for that field's position, so code needing the position has to scan the table itself. Let callers get the position by name, with -1 when no field matches. Existing name lookups must keep their results.

Today getField(String) walks _fields with an iterator, compares each getVarName() with the requested name and returns the matching FieldDef, or null when the loop runs out. The position of the match is never counted, so it is lost on return. Two commands, LocalUpdateRemoteDataViewToDataSourceCommand and RemoteDataViewToDataSourceCommand, loop from 0 to getSize() and compare getVarName() on each field themselves. They probably do so because they need the index, though what they do with it after a match still has to be checked.

I want the table to answer that question, since it owns both the order and the names. A separate method with its own loop would leave two copies of the same matching rule, free to drift apart. Instead I turn the existing loop into an indexed one inside getFieldIdxByName and let getField(String) build on it. Having getField(String) find the object and then calling _fields.indexOf on it would scan twice and would depend on how FieldDef defines equality, which I would rather not bring in. Returning -1 for a miss follows the usual Java convention and cannot be confused with a real position.

With fields named A, B, C, getField("B") returns the second FieldDef today, and the caller learns nothing about where it sits. Afterwards getFieldIdxByName("B") gives 1 and getField("B") still gives that same object. For "X", getField returns null now and still does, while the new lookup gives -1. The -1 must not reach _fields.get, which would throw, so getField(String) checks the sign first.

If two fields share a name, the first one wins today, and the ascending loop keeps that. The comparison stays currName.equals(fldName), so it remains case sensitive, and a null argument is still treated as a miss for fields that have a name. Iterator has no remaining use in the name lookup, so its import goes too. A test should pin down the first, middle and last positions, a duplicate name, a miss and an empty table, and check that getField(String) agrees with the index each time. The callers' own loops keep working as they are and can move over separately.

@@ -4,7 +4,6 @@
 import com.torrazo.unipaas.Manager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Holds a collection of field definitions that belongs to the same record.
@@ -96,19 +95,29 @@
 	 */
 	public FieldDef getField(String fldName)
 	{
-		FieldDef fld;
+		int idx = getFieldIdxByName(fldName);
 
-		for (Iterator<FieldDef> iter = _fields.iterator(); iter.hasNext();)
+		return idx >= 0 ? _fields.get(idx) : null;
+	}
+
+	/**
+	 * Get the position of the first field with the given name.
+	 * 
+	 * @param fldName
+	 * @return zero-based index of the field, -1 if not found
+	 */
+	public int getFieldIdxByName(String fldName)
+	{
+		for (int idx = 0; idx < _fields.size(); idx++)
 		{
-			fld = iter.next();
-			String currName = fld.getVarName();
+			String currName = _fields.get(idx).getVarName();
 			if (currName.equals(fldName))
 			{
-				return fld;
+				return idx;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	/**
